The mode 2 drain timer falls behind whenever a single tick is longer than the threshold interval. tick removes at most one point per call, however much time has built up. The remainder keeps growing, so the bar drains more slowly than the difficulty's goal time intends. This happens after a long frame, or when the threshold has been shortened. The bar should lose one point for every whole threshold interval that has elapsed, carrying only the true remainder. It should stop as soon as the counter is paused on an outcome. The existing one-point-per-tick behaviour when the threshold is 0 must stay.

Today tick adds the frame time to tickAccumulator and elapsedTicks. If the accumulator has reached threshold, it subtracts threshold once, decrements score, bumps carry in mode 3 and calls refresh. It does this at most once per call. The comment inside the method says so: with threshold 2583 and ms 6000, one point is lost and 3417 carries into the next call. That carried 3417 is already more than one full interval. The next call adds its own ms on top and again removes only a single point, so the backlog never shrinks.

This only matters when threshold is positive, which from reset means mode 2. There threshold is goal divided by the starting gauge of 60, so difficulty 1 gives 2583 ms per point. The caller that divides threshold by 7 makes the problem much worse: 2583 / 7 is 369. Any frame or tick longer than 369 ms then drains only one point while the accumulator grows by the difference every time. Take a steady 1000 ms tick. The intended rate is about 2.7 points per call, but the bar loses exactly one, and tickAccumulator rises by 631 per call without bound. The bar then takes nearly three times as long to empty as the difficulty's goal implies.

The fix is to keep removing points while a whole interval is still in the accumulator. Done that way, 6000 ms against 2583 costs two points and leaves 834. The 1000 ms tick against 369 costs two points and leaves 262, then the next call (1262) costs three and leaves 155, and so on. The long-run rate then matches the threshold.

One alternative is to compute the number of points with a single division, subtract them all, and call refresh once. I prefer to keep the per-point path. refresh decides the outcome, clamps and caps the stored score, pauses the counter on an outcome outside mode 3, and triggers animateResult once. Running it after each point keeps all of that exactly as it behaves for a single point today. It also gives a natural stopping condition. Once refresh sets paused because the score hit 0 in mode 2, further points must not be taken. Without that check the score would keep going negative in the same call. So the repeat condition includes !this.paused.

The threshold of 0 case needs care. Outside mode 2, reset leaves threshold at 0, and the existing comment there says every unpaused tick outside mode 1 removes a point. With a plain while loop on tickAccumulator >= threshold, a zero threshold would never let the condition fail. The loop would drain the score until refresh pauses it, or forever in mode 3, since mode 3 never pauses in refresh. Negative values would behave the same way.

I therefore keep the original guard as it is for the first point. A repeat happens only when threshold is strictly positive. For threshold 0 or below, the first pass runs under the same condition and with the same subtraction as before, and then stops. That path keeps exactly its old behaviour, including the case where a negative ms leaves the accumulator below a zero threshold and no point is taken. The accumulator still grows in that case, just as it does now, and I am not touching that.

Mode 3 is the other place where the loop matters. Each point also increments carry, and carry reaching maxValue turns into a win in refresh. In mode 3 only a positive threshold could repeat. reset never gives mode 3 one, and the divide-by-7 caller probably only runs for the timed mode. If it ever did, each repeated point would still move carry by one and be evaluated by refresh, which is the same per-point behaviour as today.

The comments need to match. The comment inside tick describes the one-point limit and the 3417 carry, and becomes false, so I replace it with the new rule and the 2-point, 834-remainder example. The javadoc says the score is decremented once per threshold interval. That was not actually true before, so I state that every whole interval counts and that draining stops when the counter pauses on an outcome. In the reset comment I add that a zero threshold still removes exactly one point per tick. In the header I note that mode 2 drains one point per threshold interval.

A test should pin several cases. In mode 2 at difficulty 1, tick(6000) should leave score 58, not 59, and a following tick(0) should change nothing, since 834 is below 2583. After reset in mode 2, set threshold to threshold / 7 and feed ten ticks of 1000 ms. The score should drop by roughly 27 points, not 10. Also set score to 1 and tick a large ms. The score should stop at 0, outcome should be 2 and paused should be true, without drifting negative. Finally, in a mode other than 1 or 2, a tick of any non-negative ms should still remove exactly one point.

No caller-visible names change. addScore and refresh are untouched, and elapsedTicks still accumulates the full ms.

@@ -2,7 +2,8 @@
  * Turns a score into a fill length for bar and marker widgets and decides the outcome. reset picks
  * the limits for a mode and difficulty. tick and addScore change the score, and each ends in
  * refresh, which sets the outcome, redraws the bar and, on the first win or loss, calls
- * animateResult. Mode 2 starts half full and drains over time, and mode 1 only grows. Mode 3 also
+ * animateResult. Mode 2 starts half full and drains one point per threshold interval of elapsed
+ * time, and mode 1 only grows. Mode 3 also
  * tracks a clamped gauge, an overflow reserve and a carry count.
  */
 package app.game.screen;
@@ -60,7 +61,7 @@
       // The bar widget fields must be set before this runs. Mode 2 starts at score 60, and its
       // threshold is the number of milliseconds per lost point: difficulty 1 gives 155000 / 60 =
       // 2583. Other modes start at 0 with threshold 0, so outside mode 1 every unpaused tick
-      // removes a point.
+      // removes a point, and with a threshold of 0 or less it removes exactly one.
       this.mode = mode;
       this.outcome = 0;
       this.elapsedTicks = 0;
@@ -140,23 +141,28 @@
    }
 
    /**
-    * Counts elapsed time and decrements the score once per threshold interval,
-    * except in mode 1.
+    * Counts elapsed time and decrements the score once for every whole threshold
+    * interval that has elapsed, except in mode 1. Draining stops as soon as the
+    * counter pauses on an outcome.
     */
    public final void tick(int ms) {
       if (this.mode != 1 && !this.paused) {
          this.tickAccumulator += ms;
          this.elapsedTicks += ms;
          if (this.tickAccumulator >= this.threshold) {
-            // The remainder is kept, but at most one point goes per call. With threshold 2583 and
-            // ms 6000, one point is lost and 3417 carries into the next call.
-            this.tickAccumulator -= this.threshold;
-            --this.score;
-            if (this.mode == 3) {
-               ++this.carry;
-            }
-
-            this.refresh();
+            // Every whole interval costs a point and only the remainder is kept. With threshold
+            // 2583 and ms 6000, two points are lost and 834 carries into the next call. A threshold
+            // of 0 or less still takes a single point per call, and the loop stops once refresh
+            // pauses the counter on an outcome.
+            do {
+               this.tickAccumulator -= this.threshold;
+               --this.score;
+               if (this.mode == 3) {
+                  ++this.carry;
+               }
+
+               this.refresh();
+            } while (this.threshold > 0 && this.tickAccumulator >= this.threshold && !this.paused);
          }
 
       }
